When a user taps a mistake in the list and practises it on the exercise screen, the list they return to is stale. It still shows exactly what it showed before, including questions they may have just corrected, until they pull to refresh by hand.

Coming back from an exercise opened from this list should reload it quietly, without the full-screen loading view. If that background reload fails, the rows already on screen should stay and the user should only get a short message. A full-screen error for a list they were just looking at would be jarring.

Today the activity loads its data in four situations. The first load happens in initEvent, and the error view's retry repeats it. The other two come from the SmartRefreshLayout listener: onRefresh for pull-to-refresh and onLoadmore for paging. Tapping a row calls UIManager.jump2Exercise with the question id and ExerciseActivity.MISTAKE_EXERCISE. Nothing happens when the user returns. onResume only reports the resume to MobclickAgent and StatService, so the list keeps whatever rows it had before the exercise screen opened.

That is a gap in this screen's own job. The point of a mistake collection is that the user works through it. Once they have practised a question in mistake mode, the server's answer to getMyErrorQuestion or getMyErrorItem may well be different. The stale rows stay until the user thinks of pulling down.

The fix I want is narrow. Remember that a row opened the exercise screen. On the next onResume, reload the first page once. Returning from anywhere else, such as the app being backgrounded, should not trigger a reload. That is why I tie it to a flag set in onItemClick rather than reloading on every onResume. The flag starts false, so the onResume that follows onCreate does nothing extra; initEvent has already sent the first load by then.

The reload has to send the same category-dependent request as everywhere else. Today that branch is written out four times: in initEvent, in the error view's retry, in onLoadmore and in onRefresh. Each sets or reads isLoadMore and then picks getMyErrorQuestion(categoryID, isLoadMore) or getMyErrorItem(isLoadMore). Writing a fifth copy in onResume would make the duplication worse, and the new reload also needs a second flag set alongside isLoadMore. So I give the activity one private method that takes both values, stores them in the fields and then dispatches on categoryID. The four existing call sites and the new one all go through it. For initEvent the behaviour is the same: it used to pass isLoadMore while that field was still false, and now it passes false explicitly.

The second flag is needed because loadDataFailed has only two outcomes today. If isLoadMore is true, it toasts and keeps the list. Otherwise it calls statefulLayout.showError with a retry listener, which replaces the content. A background reload after returning from an exercise is, as far as the callbacks can tell, a first-page request with isLoadMore false. Under the present logic, a failed reload would wipe a list the user was just looking at and put up the full-screen error.

I would rather treat that failure like a failed load-more: toast the message and leave the rows alone. So I add isResumeRefresh. It is true only for the onResume reload, and loadDataFailed toasts when either isLoadMore or isResumeRefresh is set.

Setting both flags inside the shared method, before the presenter call, matters. The presenter might answer synchronously. If I set isResumeRefresh after calling it, a quick answer could be read with the wrong value. Every other caller passes false for it. A later pull-to-refresh, load-more or retry therefore clears the flag, and a stale true cannot leak into their callbacks.

On success nothing new is needed. Because isLoadMore is false, loadDataSucceed clears dataList. If the answer is null or empty, it shows the empty state and notifies the adapter. Otherwise it calls showContent, adds the rows and notifies. If the user has practised away their last mistake, the screen shows the empty view. That is right for a collection with nothing left in it.

I deliberately do not call statefulLayout.showLoading for the resume reload. The existing comment in initEvent says only the first load and the error retry use the full-screen loading state. I extend that comment to say the reload after an exercise does not use it either, so the old rows stay visible until the new ones arrive.

A concrete case: the list holds 20 rows for a category, and the user taps position 3 and practises it. Today, on return, onResume reports to both analytics agents and the 20 rows stay, the practised one included. With the change, onItemClick sets refreshOnResume before jumping. On return, onResume clears the flag and calls the shared method with loadMore false and resumeRefresh true, which sends getMyErrorQuestion(categoryID, false). If the server now returns 19 rows, dataList is cleared and refilled with those 19.

If the same request fails, the present rule would call showError because isLoadMore is false. The new rule sees isResumeRefresh and toasts the message, so the 20 rows stay.

A trade-off: the reload is a first-page request. If the user had paged in more rows with load-more before tapping one, they get the first page again. The presenter probably resets its paging when it is given false, since that is what pull-to-refresh relies on. Reloading only the visible pages would need paging knowledge this activity does not have, so matching pull-to-refresh is the consistent choice.

The comments that the change makes false need mending. The class header says onRefresh and onLoadmore repeat the same call after setting isLoadMore. The comment in onLoadmore about setting isLoadMore before the request now belongs on the shared method. The retry comment describes reading isLoadMore at click time, but the retry now passes false explicitly. The loadDataFailed comment needs to name the new toast case. I rewrite each to match.

A test should pin down four things. A first onResume after creation sends no extra request. Returning after onItemClick sends exactly one first-page request for the right branch: getMyErrorQuestion when categoryID is non-zero, getMyErrorItem when it is 0. A failure of that request toasts and leaves dataList untouched. A following pull-to-refresh failure still shows the full-screen error, proving the flag was cleared.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's wrong answers, either for one category or across all of them, with
  * pull-to-refresh and load-more paging. initEvent reads the category id from the intent, wires the
- * list and presenter, and starts the first load. onRefresh and onLoadmore repeat the same call
- * after setting isLoadMore, and the presenter answers through loadDataSucceed or loadDataFailed.
- * isLoadMore decides whether results replace or extend dataList, and whether a failure becomes a
- * full-screen error or a toast. Tapping a row opens the exercise screen in mistake mode for that
- * question.
+ * list and presenter, and starts the first load. onRefresh and onLoadmore send the same request
+ * through requestMistakes, and the presenter answers through loadDataSucceed or loadDataFailed.
+ * isLoadMore decides whether results replace or extend dataList, and together with
+ * isResumeRefresh whether a failure becomes a full-screen error or a toast. Tapping a row opens
+ * the exercise screen in mistake mode for that question, and coming back from it reloads the
+ * list once without the full-screen loading state.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -66,6 +67,16 @@
      * of request they are handling; the first load uses false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a row opens the exercise screen, so that the next onResume reloads the list once
+     * the user comes back; practising a mistake may change what the server returns.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set together with isLoadMore; true only for the reload started by onResume, so that a
+     * failure there keeps the rows already on screen instead of replacing them with an error.
+     */
+    private boolean isResumeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,26 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(mistakeListAdapter);
 		presenter = new MistakeListActivityPresenter(this, this);
-        // Only the first load and the error retry show the full-screen loading state; refresh and
-        // load-more do not.
+        // Only the first load and the error retry show the full-screen loading state; refresh,
+        // load-more and the reload after returning from an exercise do not.
         statefulLayout.showLoading();
+        requestMistakes(false, false);
+	}
+
+    /**
+     * Sends the request for the current category, or for all items when categoryID is 0. Both
+     * flags are set before the call, because loadDataSucceed and loadDataFailed read them to
+     * decide whether to append or replace and how to report a failure.
+     */
+    private void requestMistakes(boolean loadMore, boolean resumeRefresh) {
+        isLoadMore = loadMore;
+        isResumeRefresh = resumeRefresh;
         if(categoryID != 0){
             presenter.getMyErrorQuestion(categoryID,isLoadMore);
         }else{
             presenter.getMyErrorItem(isLoadMore);
         }
-	}
+    }
 
 	@Override
 	protected void onDestroy() {
@@ -146,22 +168,19 @@
     @Override
     public void loadDataFailed(String message) {
         hideLoadingRefresh(smartRefreshLayout);
-        // A failed load-more keeps the list and only toasts, while a failed first load or refresh
-        // replaces the content with an error view whose click retries.
-        if(isLoadMore){
+        // A failed load-more or reload after returning from an exercise keeps the list and only
+        // toasts, while a failed first load or refresh replaces the content with an error view
+        // whose click retries.
+        if(isLoadMore || isResumeRefresh){
             toast(message);
         }else{
             statefulLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry reads isLoadMore at click time, which is false whenever this error
-                    // view was set up, and takes the same category branch as initEvent.
+                    // The retry is a fresh first-page load and takes the same category branch as
+                    // initEvent.
                     statefulLayout.showLoading();
-                    if(categoryID != 0){
-                        presenter.getMyErrorQuestion(categoryID,isLoadMore);
-                    }else{
-                        presenter.getMyErrorItem(isLoadMore);
-                    }
+                    requestMistakes(false, false);
                 }
             });
         }
@@ -170,6 +189,8 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position is used as an index into dataList, the same list that the adapter was given.
+        // The exercise may change which mistakes remain, so the list is reloaded on return.
+        refreshOnResume = true;
         UIManager.jump2Exercise(this,dataList.get(position).getQuestionId(),ExerciseActivity.MISTAKE_EXERCISE);
     }
 
@@ -184,24 +205,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isLoadMore must be set before the request, because loadDataSucceed reads it to decide
-        // whether to append or replace.
-        isLoadMore = true;
-        if(categoryID != 0){
-            presenter.getMyErrorQuestion(categoryID,isLoadMore);
-        }else{
-            presenter.getMyErrorItem(isLoadMore);
-        }
+        requestMistakes(true, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
-        if(categoryID != 0){
-            presenter.getMyErrorQuestion(categoryID,isLoadMore);
-        }else{
-            presenter.getMyErrorItem(isLoadMore);
-        }
+        requestMistakes(false, false);
     }
 
     @Override
@@ -211,6 +220,13 @@
         // tracked.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Coming back from an exercise opened by a row reloads the first page without the
+        // full-screen loading state; the first onResume after onCreate does nothing here because
+        // the flag starts false and initEvent has already sent the first load.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            requestMistakes(false, true);
+        }
     }
 
     @Override
